The logger's service zone setting, gamebase_toast_logger_service_zone, quietly ends up as REAL when the configured text is not spelled exactly as expected. A zone written in lower case can be treated as unknown, and a manifest value that names no zone hides a perfectly good value in the app resources. Logs meant for a test zone then go to production with no hint why. The zone should be recognised whatever its letter case, an unusable manifest value should give way to the resources, and each rejected value should be noted at verbose level. REAL stays the final default.

The service zone decides which environment the logger talks to, so a wrong answer here is worse than a missing one. The present readServiceZone has two ways of arriving at REAL while the developer has asked for something else, and neither leaves a trace. Both come from the same place: the text found in the configuration is taken as good as soon as it is a string, and only afterwards is it turned into a zone.

The first weakness is letter case. The configured text goes to ServiceZone.toServiceZone exactly as written, and the comment beside that call says so, adding that GamebaseToastLogger.initialize does uppercase its value. Two routes to the same enum therefore treat the same spelling differently. I have not checked how the library compares names, but the uppercasing elsewhere suggests that the comparison is probably exact, which makes a lower case name an unknown one.

The second weakness is the order of the fallback. The resource lookup runs only when the manifest result is not a ConfigValue.StringValue. A manifest entry that is a string but names no zone passes that check, so the resources are never consulted. The class comment promises that a setting comes from the resources if the manifest fails, and a value that cannot be used is a failure in every sense that matters to the developer.

What makes both hard to notice is the default argument. Because REAL is handed to toServiceZone as the fallback, an unrecognised name comes back as an ordinary REAL and no exception is thrown. The verbose message about a failed conversion sits in the catch block, so it never appears for a simple misspelling. The developer sees a working logger that sends to the wrong zone.

Take a manifest value of alpha, assuming ALPHA is one of the zones and the lookup is exact. Today alpha is passed along unchanged, is not recognised, and the method answers REAL. With the new lines it becomes ALPHA before the lookup, the lookup returns that zone, and the method returns it straight away. The resources are not read at all, as is already the case for any string in the manifest.

Now take a manifest value of none and a resource value of ALPHA. Today none is a StringValue, so the resource read is skipped, the conversion falls back to the default argument, and the answer is REAL. With the new lines none is rejected with a verbose message, the resource value is read and converted, and the answer is ALPHA. If the resources hold nothing usable either, the answer is still REAL.

To do this I need to tell a genuine REAL from a REAL that only means not found. The cleanest signal available is the name itself: if the lookup yields REAL but the normalised text is not REAL, the name is unknown. That leaves the library in charge of matching and needs nothing from it beyond the call already made here and the enum constant already used here.

I consider walking the enum's values myself instead. It would give a direct yes or no, but it replaces the library's own idea of a valid name with mine, and the two could drift apart. Passing null as the default is another temptation, yet I do not know whether the library accepts null there, and a wrong guess would either fail to compile or throw at run time. Comparing against REAL avoids both questions.

Simply uppercasing the argument in place would be the smallest possible repair, and it would cover the first weakness. It would leave the second untouched, because the decision about the resources is taken before any conversion happens. So the conversion has to move into each source's own step: read, convert, and return only if a zone comes out. A small private helper that returns null for an unusable name keeps the two steps identical.

For the uppercasing I use Locale.ROOT, which brings in one import. Without a fixed locale, case conversion can depend on the device language, and Turkish is the classic example where a lower case i does not become a plain I. A configuration key should not mean different things on different phones, and whether today's zone names happen to contain that letter is not something I want the code to rely on.

The logging needs some care too. The existing message that the define of the service zone does not exist is only true when neither source holds a string, so I keep it under exactly that condition. A value that is present but unusable gets the existing Fail to convert wording with a short reason instead. With two bad values, one from each source, two such messages appear, each carrying the text as the developer wrote it rather than the uppercased form.

The exception path shifts slightly as well. At present a throw from the conversion ends in REAL immediately. In the helper it is caught and logged with the same text, but it yields null, so a throw on the manifest value now also leads on to the resources. REAL remains the result when that second attempt brings nothing. Nothing escapes to the caller from the conversion in either case, which matters because GamebaseToastLogger simply assigns the result and expects a zone.

For callers the signature and the non-null return type stay as they are. What they can notice is the result for the affected configurations: an app that has a lower case zone in its manifest and has been logging to REAL may start logging to the zone it names. That is the purpose, but it is a visible shift, so the comment on getServiceZone now states that case is ignored and that an unknown manifest value gives way to the resources.

A test should pin a handful of cases: an upper case and a lower case name in the manifest giving the same zone, an unknown manifest name with a valid resource name giving the resource zone, and unknown names in both giving REAL. It should also check that real in lower case in the manifest wins over a different zone in the resources, since that is the one input where the comparison against REAL could go wrong if it used the raw text instead of the uppercased one.

@@ -12,13 +12,15 @@
 import com.pridalio.android.gamebase.base.util.readResourceBoolean
 import com.pridalio.android.gamebase.base.util.readResourceString
 import com.pridalio.android.gamebase.base.util.readResourceValue
+import java.util.Locale
 import kotlin.Pair
 
 /**
  * Configuration reader for NHN Cloud Logger (Toast Logger) settings.
  *
  * Each setting is read from the AndroidManifest metadata first and,
- * if that fails, from the app resources.
+ * if that fails, from the app resources. For the service zone, a value that
+ * names no known zone counts as a failed read.
  *
  * @see GamebaseToastLogger GamebaseToastLogger initialization
  */
@@ -45,6 +47,9 @@
 
     /**
      * Reads the service zone (`gamebase_toast_logger_service_zone`).
+     *
+     * The letter case of the configured name is ignored. A manifest value that names no known
+     * zone gives way to the value in the resources.
      *
      * @param context The activity or application context
      * @return [ServiceZone] - The resolved service zone (defaults to REAL if not configured or not convertible)
@@ -105,45 +110,67 @@
 
     /**
      * Reads the service zone from the manifest metadata, then from the resources,
-     * and defaults to REAL if neither is available.
+     * and defaults to REAL if neither of them names a known zone.
      *
      * @param context The activity or application context
      * @return The resolved service zone (defaults to REAL on error)
      */
     private fun readServiceZone(context: Context): ServiceZone {
         // Read service zone from the manifest metadata
-        var configRet = readManifestValue(context, ConfigValue.StringValue("gamebase_toast_logger_service_zone"), false)
-        // Any result other than a StringValue, such as an error or a differently typed value,
-        // triggers the resource lookup.
-        if (configRet is ConfigValue.StringValue == false) {
-            // Read service zone from the resources
-            configRet = readResourceValue(context, ConfigValue.StringValue("gamebase_toast_logger_service_zone"), false)
+        val manifestRet = readManifestValue(context, ConfigValue.StringValue("gamebase_toast_logger_service_zone"), false)
+        if (manifestRet is ConfigValue.StringValue) {
+            val manifestZone = toServiceZoneOrNull(manifestRet.value)
+            if (manifestZone != null) {
+                return manifestZone
+            }
         }
 
-        return if (configRet is ConfigValue.StringValue) {
-            // Return the service zone
-            try {
-                // The value is passed without uppercasing, unlike in
-                // `GamebaseToastLogger.initialize`. An unrecognized name falls back to REAL
-                // through the default argument, and a thrown exception also falls back to REAL in
-                // the catch.
-                ServiceZone.toServiceZone(
-                    configRet.value, ServiceZone.REAL
-                )
-            } catch (e: Exception) {
-                Logger.v("GamebaseToastLogger", "Fail to convert " + configRet.value + " to ServiceZone : " + e.message)
-                // Return the default service zone (REAL)
-                ServiceZone.REAL
+        // Anything but a known zone name in the manifest, such as an error, a differently typed
+        // value or an unrecognized name, triggers the resource lookup.
+        val resourceRet = readResourceValue(context, ConfigValue.StringValue("gamebase_toast_logger_service_zone"), false)
+        if (resourceRet is ConfigValue.StringValue) {
+            val resourceZone = toServiceZoneOrNull(resourceRet.value)
+            if (resourceZone != null) {
+                return resourceZone
             }
-        } else {
+        }
+
+        if (manifestRet !is ConfigValue.StringValue && resourceRet !is ConfigValue.StringValue) {
             // A missing key is only logged at verbose level and never reported as an error to the
-            // caller.
+            // caller. Unusable names have already been logged by the conversion.
             Logger.v(
                 "GamebaseToastLogger",
                 "The define of the service zone is not exist. 'gamebase_toast_logger_service_zone'. Set 'ServiceZone = REAL' by default."
             )
-            // Return the default service zone (REAL)
-            ServiceZone.REAL
+        }
+
+        // Return the default service zone (REAL)
+        return ServiceZone.REAL
+    }
+
+    /**
+     * Converts a configured name to a service zone, ignoring its letter case.
+     *
+     * @param zoneName The service zone name as written in the configuration
+     * @return The matching service zone, or `null` if the name is not a known zone
+     */
+    private fun toServiceZoneOrNull(zoneName: String): ServiceZone? {
+        // Uppercased as in `GamebaseToastLogger.initialize`. The fixed locale keeps the result
+        // independent of the device language.
+        val upperCaseName = zoneName.uppercase(Locale.ROOT)
+        return try {
+            val zone = ServiceZone.toServiceZone(upperCaseName, ServiceZone.REAL)
+            // REAL is also the answer for an unrecognized name, so it only counts as a match
+            // when the configuration really says REAL.
+            if (zone != ServiceZone.REAL || upperCaseName == ServiceZone.REAL.name) {
+                zone
+            } else {
+                Logger.v("GamebaseToastLogger", "Fail to convert " + zoneName + " to ServiceZone : unknown zone name")
+                null
+            }
+        } catch (e: Exception) {
+            Logger.v("GamebaseToastLogger", "Fail to convert " + zoneName + " to ServiceZone : " + e.message)
+            null
         }
     }
 }
